The paged pack list keeps every pack it has loaded for as long as the list lives, so scrolling a long collection keeps using more memory. Whoever builds the local data source should be able to cap this. Without a cap, paging must behave as today.

The config built for the paged pack list fixes its upper size at Int.MAX_VALUE, which the paging library treats as unbounded. Pages are therefore loaded as the user scrolls and never dropped: someone who scrolls through 500 packs ends up with all 500 held by the one PagedList. The constructor takes only the database, so the code that wires the data source together has no say in this. Placeholders are already enabled, and page dropping relies on them to keep positions stable, so only the bound itself is missing.

I add the cap as a constructor parameter, maxLoadedPacks, rather than an argument to loadPackPages. That function is an override, so a parameter there would either change the repository interface or become an overload that code holding the interface could not reach. The limit is also a property of the setup, not of a single call. It defaults to Int.MAX_VALUE, so RepositoryModule, which passes just the database, still compiles and gets the same unbounded list.

The edge case is a cap that is too small. The config builder rejects a bounded maximum below the page size plus twice the prefetch distance, and it would do so only when the list is opened. With a page size of 10 and a prefetch of 10 that floor is 30, which is also the initial load. I raise smaller values to that floor and state this in the class comment. I compute it from the local paging values, so it follows them if they change. So 100 gives a maximum of 100, 12 gives 30, and the default stays Int.MAX_VALUE; today all three situations end with Int.MAX_VALUE. The library treats the limit as best effort, so the comment says roughly.

The comment above the paging values claims there is no upper size, which now holds only by default, so it needs rewording. A test should read the config of the emitted PagedList and pin maxSize for the default, for 100 and for 12, with the page size and initial load unchanged. With a cap set, scrolling back can briefly show placeholders for dropped pages; the adapter probably copes with null items already, since placeholders are on, but that should be checked before a cap is chosen.

@@ -15,8 +15,14 @@
 import com.dralatix.moing.data.source.local.AppDatabase
 import io.reactivex.Single
 
+/**
+ * maxLoadedPacks caps roughly how many packs a paged list keeps in memory; pages far from the
+ * current position are dropped and loaded again when needed. It is unbounded by default, and a
+ * value too small for the paging window is raised to the smallest one that works.
+ */
 class DalvaRioLocalDataSource internal constructor(
-  private val database: AppDatabase
+  private val database: AppDatabase,
+  private val maxLoadedPacks: Int = Int.MAX_VALUE
 ) : DalvaRioRepository {
 
   override fun updatePack(dalvaRio: DalvaRio): Single<Boolean> {
@@ -44,12 +50,14 @@
   override fun countPacks(): Single<Int> = database.dalvaRioDao().observeDownloadedCount()
 
   override fun loadPackPages(): LiveData<PagedList<DalvaRio>> {
-    // Ten per page, thirty on first load, prefetch ten ahead, with no upper size, matching the
-    // photo paging config.
+    // Ten per page, thirty on first load, prefetch ten ahead, and by default no upper size,
+    // matching the photo paging config.
     val pageSize = 10 // 페이지 크기 설정
     val initialLoadSize = pageSize * 3 // 초기 로드 크기 설정
     val prefetchDistance = pageSize // 미리 로딩할 데이터 양 설정
-    val maxSize = Int.MAX_VALUE
+    // The config builder rejects a bounded size below one page plus the prefetch on both sides.
+    val smallestMaxSize = pageSize + prefetchDistance * 2
+    val maxSize = maxLoadedPacks.coerceAtLeast(smallestMaxSize)
 
     val config = PagedList.Config.Builder()
       .setPageSize(pageSize)
